Only the registration screens are closed after each test here. The invoice, its bottom sheets and the e-mail verification screen are started and then left running, so whatever they hold can reach into the next test. The invoice case also checks only that Cancel finishes the edit sheet. It never shows what the invoice does with a cancelled result, and cancelling the mail sheet is not tried at all. Every screen a test starts should be taken down afterwards, and cancelling either sheet should be shown to change nothing and send nothing. Existing checks must stay.

The tests start screens in two ways. Registrations go through `open()`, which keeps the `ActivityController` in the static list `registrations`, and `closeRegistrations` walks that list with pause, stop and destroy. Everything else calls `Robolectric.buildActivity(...).setup().visible().get()` in place. That keeps only the activity and drops the controller, and the controller is the one object that can bring the screen down again.

In `invoiceIsEditedAndSentByMail` that means four live screens: the invoice, the edit sheet, the sheet opened for Cancel and the mail sheet. At the end `registrations` is empty, the loop runs zero times, and all four stay resumed or merely finishing. `revokedRegistrationBlocksTheScreenWithADialog` leaves an invoice behind, and `transactionTheServerDoesNotKnowIsNotCompleted` leaves the verification screen.

The revocation case is where this matters most. It sends its event through the `UserChannelListener` instance for the application rather than through the screen, so the invoice probably registers itself somewhere that outlives a single call. A screen that never reaches `onStop` probably never withdraws from there. I have not seen this make a test fail, but a test class should not depend on luck for its isolation.

The second gap is in what the invoice case proves. The sheet called `cancel` is built from the old edit intent, its Cancel button is tapped, and the test waits for `isFinishing()`. The existing comment admits that its result is never passed to the invoice. An invoice that ignored the result code and blanked the name on a cancelled return would still pass.

For closing, I make `open` generic over the activity class, with a second form that takes the intent, and have the list hold `ActivityController<? extends Activity>`. The alternative the code suggests is one list and one opener per screen type, as registrations have now. That repeats the same three lines for each class, and the next new screen would be forgotten just as these were. With a single opener, recording a screen is not something a test has to remember.

The close order needs a decision now that sheets share the list with the invoice. The present loop goes from the oldest to the newest. A sheet lies over the invoice that asked for it, so I close the newest first. For the invoice test that gives mail sheet, cancelled sheet, edit sheet, invoice. For the test that reopens a registration, the reopened screen now goes before the first one, and since each goes through its own pause, stop and destroy, I expect no difference there.

I also take each controller out of the list before closing it. Today `registrations.clear()` comes after the loop, so an exception from one `destroy()` skips it, and the following test tries to close screens that are already destroyed. Removing first means no controller is ever driven down twice, and the separate clearing step has no work left to do.

The sheets repeat the same sequence: press a button on the invoice, take the started intent, build the sheet from it, press a button on the sheet, and deliver its result. I put this in `openSheet` and `leaveSheet`. `openSheet` keeps the check that the intent names `InvoiceBottomSheetActivity`, and the send button now gets that check too. At present the intent from `btnSendInvoice` is used to build the sheet whatever component it names.

`leaveSheet` waits for the sheet to finish before it calls `receiveResult`, because the system delivers a result only when the called screen finishes. The present accepted paths read the result code right after the tap. It takes the request from `sheet.getIntent()`, which is the intent the sheet was built with. Robolectric matches requests by action, data, component and the like, not by extras, so the lookup still finds the invoice's request.

Take an invoice whose edit was accepted with the address "Torstrasse 2, Berlin", followed by a cancelled sheet. Under the present lines nothing is typed into that sheet, the invoice is told nothing, and the only fact checked is that `isFinishing()` becomes true. Under the new lines "Not Kept" and "Nowhere" are typed, Cancel is tapped, the result reaches the invoice, and the invoice must still show the accepted name and "Torstrasse 2, Berlin".

A separate case cancels an edit on an invoice nobody has changed. I read the name and address from the loaded invoice rather than writing the address down, since the test only cares that they do not move. An immediate comparison could miss a save that goes out in the background, so the case then opens a second invoice, waits for "INV-2026-0001" and compares again. That is not proof against every delay, but it catches a cancel that stores what was typed and has done so by then.

For the mail sheet, the case types an address, cancels, hands the result back and expects no further started activity and an invoice that is not finishing. Then it presses send again. Started intents come out in the order they were made, so a confirmation started late by the cancelled attempt would be first in line and would fail the component check in `openSheet`. Accepting the second sheet must lead to `InvoiceSentConfirmActivity`, which also shows that a cancelled attempt does not spoil a later one.

One thing still has to be checked when this runs: that the sheet offers `btnCancel` when it asks for a mail address, not only when it edits. It is the same activity, so it probably does. If it does not, `tap` will keep waiting for the view and the test will fail at that point, which is a clear enough signal.

The revocation test keeps opening the invoice without waiting for its number, because waiting would change when the event arrives relative to loading. Only the cases that open sheets from the invoice use `loadedInvoice`. The long invoice test keeps its name and its order of edit, cancel and send, so the accepted edit, the finishing Cancel and the final confirmation are all still checked on one invoice. The opening comment also has to say that every screen is recorded, since it now speaks of registrations alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration, payment, transaction and invoice screens under Robolectric as a user
  * would: helpers type key by key, tap a view only once it is shown, and wait on conditions that
- * answer null until they hold. Each registration screen made by open() is recorded in a shared
- * static list, which the @After method closes after every test. A registration's progress is read
+ * answer null until they hold. Every screen is built by open(), which records it in a shared
+ * static list, and the @After method closes them all after every test, the last one first. A sheet
+ * over the invoice hands its result back once it finishes. A registration's progress is read
  * two ways: from the fragment in the content layout, and from the receipt JSON kept in
  * preferences. Expected dialogs are found by searching every showing dialog for a text.
  */
@@ -61,18 +62,18 @@
      * Static so the static helper open() can add to it; it holds the controllers, not the
      * activities, because only a controller can drive the lifecycle back down.
      */
-    private static final List<ActivityController<RegistrationActivity>> registrations = new ArrayList<>();
-
-    /** Closes the registration screens as the system would: onStop ends their realtime connection. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Closes every screen as the system would: onStop ends a registration's realtime connection. */
     @After
-    public void closeRegistrations() {
-        for (ActivityController<RegistrationActivity> registration : registrations) {
+    public void closeScreens() {
+        // The last screen opened goes first, so a sheet is gone before the invoice beneath it.
+        // Each one leaves the list before it is closed, so no screen is ever closed twice.
+        while (!screens.isEmpty()) {
             // Steps down in the lifecycle's own order, pause before stop before destroy, so each
             // callback runs as it would on a device.
-            registration.pause().stop().destroy();
+            screens.remove(screens.size() - 1).pause().stop().destroy();
         }
-        // Emptied so the next test does not try to close screens that are already destroyed.
-        registrations.clear();
     }
 
     // $1
@@ -88,7 +89,7 @@
         assertTrue(step(registration) instanceof RegistrationConfirmationFragment);
 
         // opened again, the registration asks the server, which keeps it pending (not paid)
-        RegistrationActivity again = open();
+        RegistrationActivity again = open(RegistrationActivity.class);
         // The reopened screen updates the stored receipt asynchronously, so the test waits for
         // status PENDING before checking the step.
         await(() -> "PENDING".equals(storedReceipt().getStatus()) ? true : null);
@@ -191,9 +192,9 @@
     @Test
     public void transactionTheServerDoesNotKnowIsNotCompleted() throws Exception {
         // The e-mail extra is supplied because the verify screen is opened for a given address.
-        VerifyEmailActivity auth = Robolectric.buildActivity(VerifyEmailActivity.class,
+        VerifyEmailActivity auth = open(VerifyEmailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VerifyEmailActivity.class)
-                        .putExtra(VerifyEmailActivity.EXTRA_EMAIL, "nora@example.org")).setup().visible().get();
+                        .putExtra(VerifyEmailActivity.EXTRA_EMAIL, "nora@example.org"));
         ConfReceiptInformation receipt = new ConfReceiptInformation();
         // A transaction id the server does not know.
         receipt.setTransactionId("t-1");
@@ -209,7 +210,7 @@
     @Test
     public void revokedRegistrationBlocksTheScreenWithADialog() throws Exception {
         SignedInScreens.signIn("maya@example.com");
-        InvoiceActivity screen = Robolectric.buildActivity(InvoiceActivity.class).setup().visible().get();
+        InvoiceActivity screen = open(InvoiceActivity.class);
 
         // The revocation arrives through the app-wide UserChannelListener instance on channel
         // "user_1", not through the screen, yet the screen must react with its dialog.
@@ -226,38 +227,61 @@
     @Test
     public void invoiceIsEditedAndSentByMail() throws Exception {
         SignedInScreens.signIn("maya@example.com");
-        InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class).setup().visible().get();
-        // The invoice loads asynchronously, so its number is awaited before any field is read.
-        await(() -> "INV-2026-0001".equals(text(invoice, R.id.tvInvoiceDetailNumber)) ? true : null);
+        InvoiceActivity invoice = loadedInvoice();
         assertEquals("Maya Chen", text(invoice, R.id.tvInvoiceBillToName));
 
-        invoice.findViewById(R.id.btnEditInvoice).performClick();
-        // nextScreen returns the intent the invoice just started; Robolectric does not launch it,
-        // so the sheet is built here from that same intent.
-        Intent edit = nextScreen(invoice);
-        assertEquals(InvoiceBottomSheetActivity.class.getName(), edit.getComponent().getClassName());
-        InvoiceBottomSheetActivity sheet = Robolectric.buildActivity(InvoiceBottomSheetActivity.class, edit).setup().visible().get();
-        type(sheet, R.id.etName, "Maya C. Chen");
-        type(sheet, R.id.etAddress, "Torstrasse 2, Berlin");
-        tap(sheet, R.id.btnOK);
-        // The sheet's result code and data are handed back to the invoice, as the system would
-        // deliver them on return.
-        shadowOf(invoice).receiveResult(edit, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        InvoiceBottomSheetActivity sheet = openSheet(invoice, R.id.btnEditInvoice);
+        fillBillTo(sheet, "Maya C. Chen", "Torstrasse 2, Berlin");
+        leaveSheet(sheet, R.id.btnOK, invoice);
         await(() -> "Torstrasse 2, Berlin".equals(text(invoice, R.id.tvInvoiceBillToAddress)) ? true : null);
         assertEquals("Maya C. Chen", text(invoice, R.id.tvInvoiceBillToName));
-        // A second sheet from the same edit intent checks that Cancel finishes the sheet; its
-        // result is never passed to the invoice.
-        InvoiceBottomSheetActivity cancel = Robolectric.buildActivity(InvoiceBottomSheetActivity.class, edit).setup().visible().get();
-        tap(cancel, R.id.btnCancel);
-        await(() -> cancel.isFinishing() ? true : null);
-
-        invoice.findViewById(R.id.btnSendInvoice).performClick();
-        Intent send = nextScreen(invoice);
-        InvoiceBottomSheetActivity mail = Robolectric.buildActivity(InvoiceBottomSheetActivity.class, send).setup().visible().get();
+
+        // A second edit that is cancelled must neither replace nor undo the accepted one.
+        InvoiceBottomSheetActivity cancelled = openSheet(invoice, R.id.btnEditInvoice);
+        fillBillTo(cancelled, "Not Kept", "Nowhere");
+        leaveSheet(cancelled, R.id.btnCancel, invoice);
+        assertBillTo(invoice, "Maya C. Chen", "Torstrasse 2, Berlin");
+
+        InvoiceBottomSheetActivity mail = openSheet(invoice, R.id.btnSendInvoice);
         type(mail, R.id.etEmail, "accounts@example.org");
-        tap(mail, R.id.btnOK);
-        shadowOf(invoice).receiveResult(send, shadowOf(mail).getResultCode(), shadowOf(mail).getResultIntent());
+        leaveSheet(mail, R.id.btnOK, invoice);
         // Once the mail address comes back, the invoice opens the sent confirmation.
+        assertEquals(InvoiceSentConfirmActivity.class.getName(), nextScreen(invoice).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledEditLeavesTheInvoiceAsLoaded() throws Exception {
+        SignedInScreens.signIn("maya@example.com");
+        InvoiceActivity invoice = loadedInvoice();
+        // Read from the screen, because only their staying the same matters here.
+        String name = text(invoice, R.id.tvInvoiceBillToName);
+        String address = text(invoice, R.id.tvInvoiceBillToAddress);
+
+        InvoiceBottomSheetActivity sheet = openSheet(invoice, R.id.btnEditInvoice);
+        fillBillTo(sheet, "Not Kept", "Nowhere");
+        leaveSheet(sheet, R.id.btnCancel, invoice);
+        assertBillTo(invoice, name, address);
+
+        // A fresh screen loads the invoice again, so a change saved despite the cancel shows here.
+        assertBillTo(loadedInvoice(), name, address);
+    }
+
+    @Test
+    public void cancelledMailOpensNoConfirmationAndCanBeSentAfterwards() throws Exception {
+        SignedInScreens.signIn("maya@example.com");
+        InvoiceActivity invoice = loadedInvoice();
+
+        InvoiceBottomSheetActivity cancelled = openSheet(invoice, R.id.btnSendInvoice);
+        type(cancelled, R.id.etEmail, "accounts@example.org");
+        leaveSheet(cancelled, R.id.btnCancel, invoice);
+        assertNull(shadowOf(invoice).getNextStartedActivity());
+        assertFalse(invoice.isFinishing());
+
+        // Started screens are answered in order, so a confirmation opened late by the cancelled
+        // sheet would come before this one and fail the check in openSheet.
+        InvoiceBottomSheetActivity mail = openSheet(invoice, R.id.btnSendInvoice);
+        type(mail, R.id.etEmail, "accounts@example.org");
+        leaveSheet(mail, R.id.btnOK, invoice);
         assertEquals(InvoiceSentConfirmActivity.class.getName(), nextScreen(invoice).getComponent().getClassName());
     }
 
@@ -281,13 +305,49 @@
     }
 
     private static RegistrationActivity throughPackages() throws Exception {
-        RegistrationActivity registration = open();
+        RegistrationActivity registration = open(RegistrationActivity.class);
         // The promotion code field showing marks the packages step as ready.
         await(() -> shown(registration, R.id.edtPromoCode));
         type(registration, R.id.edtPromoCode, "EARLYBIRD");
         tap(registration, R.id.btnProceed);
         await(() -> shown(registration, R.id.etName));
         return registration;
+    }
+
+    /** Opens the invoice of the signed-in user and waits until it is filled in. */
+    private static InvoiceActivity loadedInvoice() throws Exception {
+        InvoiceActivity invoice = open(InvoiceActivity.class);
+        // The invoice loads asynchronously, so its number is awaited before any field is read.
+        await(() -> "INV-2026-0001".equals(text(invoice, R.id.tvInvoiceDetailNumber)) ? true : null);
+        return invoice;
+    }
+
+    /** Presses one of the invoice's buttons and opens the sheet it asks for. */
+    private static InvoiceBottomSheetActivity openSheet(InvoiceActivity invoice, int button) throws Exception {
+        invoice.findViewById(button).performClick();
+        // nextScreen returns the intent the invoice just started; Robolectric does not launch it,
+        // so the sheet is built here from that same intent.
+        Intent request = nextScreen(invoice);
+        assertEquals(InvoiceBottomSheetActivity.class.getName(), request.getComponent().getClassName());
+        return open(InvoiceBottomSheetActivity.class, request);
+    }
+
+    /** Leaves the sheet by one of its buttons and hands its result back to the invoice. */
+    private static void leaveSheet(InvoiceBottomSheetActivity sheet, int button, InvoiceActivity invoice) throws Exception {
+        tap(sheet, button);
+        // The system delivers a result only once the sheet has finished, whichever button it was.
+        await(() -> sheet.isFinishing() ? true : null);
+        shadowOf(invoice).receiveResult(sheet.getIntent(), shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+    }
+
+    private static void fillBillTo(InvoiceBottomSheetActivity sheet, String name, String address) {
+        type(sheet, R.id.etName, name);
+        type(sheet, R.id.etAddress, address);
+    }
+
+    private static void assertBillTo(InvoiceActivity invoice, String name, String address) {
+        assertEquals(name, text(invoice, R.id.tvInvoiceBillToName));
+        assertEquals(address, text(invoice, R.id.tvInvoiceBillToAddress));
     }
 
     /** Pays by card with the given number, up to the review step. */
@@ -310,13 +370,19 @@
         type(registration, R.id.etCompany, "Pixel Co");
     }
 
-    private static RegistrationActivity open() {
+    /** Opens a screen that needs nothing from its intent. */
+    private static <A extends Activity> A open(Class<A> screenClass) {
+        return open(screenClass, null);
+    }
+
+    /** Opens a screen with the intent that asks for it; every screen of these tests starts here. */
+    private static <A extends Activity> A open(Class<A> screenClass, Intent intent) {
         // setup runs create, start and resume; visible attaches the window, without which isShown
         // stays false and shown() would never find a view.
-        ActivityController<RegistrationActivity> registration = Robolectric.buildActivity(RegistrationActivity.class).setup().visible();
-        // Recorded so closeRegistrations stops it after the test.
-        registrations.add(registration);
-        return registration.get();
+        ActivityController<A> screen = Robolectric.buildActivity(screenClass, intent).setup().visible();
+        // Recorded so closeScreens stops it after the test.
+        screens.add(screen);
+        return screen.get();
     }
 
     private static Fragment step(RegistrationActivity registration) {
